The resend countdown on the SMS code screen lives only in the activity instance. If the screen is recreated while it runs, after a rotation or when the system restores the process, the countdown starts over from nothing: the label is probably back to its normal "get code" state and a new code can be requested at once, well before the wait is over. The waiting period should survive recreation. The label should come back showing the seconds that are really left and become usable at the same moment it would have without the interruption.

Today the countdown state is two things held by the activity: the `time` field and the chain of delayed message 1 posts on `mHandler`. Message 0 sets `time` to 60, shows it, and schedules the first tick. Each tick decrements `time`. While `time > 1` it reposts itself and keeps the label disabled. The tick that takes `time` to 1 restores the green label, zeroes `time` and enables it again. Nothing of this is written into the saved instance state, and `onDestroy` only removes pending ticks.

So when the activity is recreated, the new instance starts with `time` at 60 and a fresh Handler with nothing queued. The label is whatever the layout and `initUI` leave it as, which is probably the plain clickable state. Take a rotation 20 seconds after message 0. Under the present lines the user sees a usable label right away, and tapping it sends request 1001 again, 39 seconds before the original countdown would have allowed it. The server may throttle that, but the screen itself offers it.

What I want to keep across recreation is the moment the label becomes usable again. The remaining count is the wrong thing to keep. A remaining count saved in the bundle goes stale if the process is killed and restored later. An absolute deadline based on `SystemClock.elapsedRealtime()` does not, because that clock keeps running while the process is gone. Wall-clock time would work most of the time too, but it jumps when the user or the network changes the clock, so I use the monotonic one. That needs `android.os.SystemClock` imported.

The deadline follows from the existing arithmetic. After message 0 the label comes back on the tick that brings `time` to 1, and that is `time - 1` ticks later, so 59 seconds. I record `codeDeadline = elapsedRealtime() + (time - 1) * 1000` right after `time = 60` in the message 0 branch, and reset it to 0 in the branch that re-enables the label. Zero then means no countdown is running. That makes the save simple: `onSaveInstanceState` writes the deadline under its own key only when it is positive.

On the restoring side, `onCreate` passes the saved value, or 0 when there is none, to a small method that resumes the countdown. It runs after `initUI`, because it needs `tv_get_code`, and after `mHandler` is created, which the lines above already guarantee. A deadline of 0 or one already in the past does nothing. In that case the label keeps its layout state, which is right, because the wait is over.

When the deadline is still ahead, the method has to pick a `time` value that agrees with what a countdown that was never interrupted would show. It also has to time the next tick so that the final tick still lands on the deadline. In an uninterrupted countdown, `time` equals one plus the whole seconds left until the label comes back. So with `remaining` milliseconds left I take `seconds = ceil(remaining / 1000)`, set `time = seconds + 1`, and post the first tick after `remaining - (seconds - 1) * 1000` milliseconds. That delay always falls between 1 and 1000 milliseconds. After that first tick the existing one-second reposting takes over unchanged.

Checking that with the rotation example: 20 seconds after message 0, `remaining` is 39000. That gives `seconds` 39 and `time` 40, which is exactly what 20 ticks from 60 would show, and the first tick comes 1000 ms later. The countdown then ends 39 ticks later, at the original deadline. With an uneven value, say `remaining` of 30500, `seconds` is 31, `time` is 32 and the first delay is 500 ms. From 32 it takes 31 ticks to reach 1, so 500 + 30 × 1000 = 30500 ms. That matches. At the other extreme, 1 ms left gives `time` 2 and a 1 ms delay, and the single tick brings the label back.

One edge needs a clamp. `elapsedRealtime` restarts at boot. After a reboot, a restored bundle could hold a deadline far ahead of the new clock and produce a `time` far above 60. I cap `remaining` at 59000 and recompute `codeDeadline` from now. The worst case is then an ordinary full countdown, showing 60 with a one-second first tick, the same as message 0 would give.

The resume method also disables the label immediately. A fresh countdown only disables it on its first tick, but a resumed one is already mid-wait, and leaving a one-second window to tap it would reopen the very gap this closes. It calls `setCodeYellow` to show the count, and it removes any pending message 1 before posting, the same way the message 0 branch does, so two chains can never run together.

I considered other approaches. One is to stop recreation with a `configChanges` entry. That lives in the manifest, only covers rotation and does nothing for process death. Another is to keep the countdown in a static field, but that is lost on process death and would leak across separate openings of the screen. A single long in the bundle is what the platform already offers for this, and it stays local to this activity.

There are also things this leaves alone. The submit checks, the mode handling, `bindYinxin` and the network calls do not change, and no request parameters or stored data are touched. The existing `onDestroy` still removes pending ticks from the dying instance, and that remains necessary, since its views are about to go away.

One limit remains. If request 1001 is still in flight when the screen is recreated, its response posts message 0 to the old instance's handler, so the new screen never learns of the countdown. That case is about the request outliving the activity rather than the countdown surviving it, and I leave it as it is.

A test should pin down several things. A countdown started and then followed by recreation shows the correct reduced number and keeps the label disabled. The label becomes enabled at the original deadline, not 59 seconds after recreation. Recreation after the countdown has finished saves nothing and leaves the label usable. A saved deadline that exceeds the allowed range, as after a reboot, resumes as a plain 60-second countdown rather than showing a larger number.

I also update the comments that describe `time` and the message 0 branch, and the header, so they mention the recorded deadline and the resumed countdown. The worked-through tick comment in `handleMessage` stays true as written.

@@ -6,6 +6,8 @@
  * login then sends request 1005 and, on state 1, caches the user and logs into NIM with the
  * returned account and token through bindYinxin, which opens MainActivity. A phone change sends
  * request 2003 with the cached user id and returns to LoginActivity with the new number.
+ * A countdown still running when the screen is recreated resumes from its saved deadline, so the
+ * label does not become usable again before the wait is over.
  */
 package com.rennotia.kangGo.app;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +52,21 @@
 
     private String status_flag = null;
     /**
-     * Seconds left in the resend countdown; message 0 resets it to 60 and each message 1 takes one
-     * off.
+     * Seconds left in the resend countdown; message 0 resets it to 60, each message 1 takes one
+     * off, and a resumed countdown starts it from what is left of the saved deadline.
      */
     private int time = 60;
+
+    /**
+     * Bundle key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code label becomes usable again, or 0 while
+     * no countdown runs.
+     */
+    private long codeDeadline = 0L;
 
     /**
      * Created with this activity as its callback, so both countdown messages arrive in
@@ -67,6 +81,11 @@
         status_flag = getIntent().getStringExtra("status_mode");
         mHandler = new Handler(this);
         initUI();
+        // After a rotation or a process restore, a countdown that was still running picks up where
+        // it left off instead of offering the code label again at once.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L));
+        }
         // The field is prefilled with the device's number only when one is returned. isNotEmpty is
         // used as a has-text test here and throughout this file.
         String cellphone = KGToolUtils.getPhoneNumber(mContext);
@@ -130,10 +149,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 0 starts a fresh countdown: it shows 60, drops any tick already queued so two
-        // chains never run at once, and schedules the first tick one second later.
+        // Message 0 starts a fresh countdown: it shows 60, records when the label will come back,
+        // drops any tick already queued so two chains never run at once, and schedules the first
+        // tick one second later.
         if (msg.what == 0) {
             time = 60;
+            // The label comes back on the tick that brings time to 1, time - 1 ticks from now.
+            codeDeadline = SystemClock.elapsedRealtime() + (time - 1) * 1000L;
             setCodeYellow();
             mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -149,6 +171,7 @@
             } else {
                 setCodeGreen();
                 time = 0;
+                codeDeadline = 0L;
                 tv_get_code.setEnabled(true);
             }
         }
@@ -174,6 +197,34 @@
         tv_get_code.setBackgroundResource(R.drawable.shape_green_box);
         tv_get_code.setText(R.string.get_code);
         tv_get_code.setTextColor(getResources().getColor(R.color.colorGreen));
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues a countdown from a saved deadline. A deadline of 0 or one already passed leaves the
+     * label as it is. The shown value is one more than the whole seconds left, rounded up, as in a
+     * fresh countdown, and the first tick is timed so the label still comes back at the deadline.
+     * A deadline more than 59 seconds ahead, as after a reboot, is treated as a full countdown.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0L) {
+            return;
+        }
+        if (remaining > 59000L) {
+            remaining = 59000L;
+        }
+        codeDeadline = now + remaining;
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        time = seconds + 1;
+        setCodeYellow();
+        tv_get_code.setEnabled(false);
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000L);
     }
 
     /**
@@ -357,6 +408,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; codeDeadline is 0 once the label is usable again.
+        if (codeDeadline > 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A pending tick would otherwise update the views after the screen is gone.
